NetTask's two client builders say that a failed TLS setup is only logged and leaves `client` null. That is not what happens. If `SSLContext.init` fails, the context is still non-null but uninitialised, and asking it for a socket factory throws out of the constructor. The path chosen by AppConfig has a second problem: it hands OkHttp a socket factory without the trust manager it was built with, so the library has to recover that manager itself. On some platforms it probably cannot, and the builder throws. Both paths should build their client reliably and fail only in the documented way.

The constructor builds the cookie store and jar, then calls either `initSkipVerifyClient` or `initVerifyClient` depending on `AppConfig`. Both methods are meant to end in one of two states: `client` holds an `OkHttpExecutor`, or the method returned early and `client` is null. The class comment says this, and so does the comment in the skip path: "If getInstance or init threw, the error is only logged and no client is built."

In the skip path, `getInstance` and `init` share one try block. If `getInstance` throws, `sslContext` stays null and the later null check returns. If `init` throws a `KeyManagementException`, `sslContext` has already been assigned. The catch only logs, the null check passes, and `sslContext.getSocketFactory()` is called on an uninitialised context. That throws `IllegalStateException`, so the exception leaves the `NetTask` constructor and the subclass cannot be created at all. The verifying path has the same gap: its `init` catch logs and falls through to the same `getSocketFactory()` call.

The second weakness is only in the skip path. It calls `sslSocketFactory(sslContext.getSocketFactory())` with one argument. Given a bare factory, OkHttp has to find the trust manager behind it on its own, probably by reflecting into platform classes. Where that lookup fails, the builder call throws, and again the constructor fails. The verifying path already avoids this by passing `systemTrustManager` to both the context and the builder. The skip path has an equally usable instance, the `trustManager` field it hands to `init`. Passing it explicitly keeps the trust behaviour the same, because it is the same object the context uses, and removes the lookup.

Take a failed `init` on the verifying path. Today `systemTrustManager` is non-null, `init` throws and is logged, and the builder chain calls `getSocketFactory()` and throws. Afterwards the catch logs and returns, `client` stays null, and the constructor finishes. A later `sendRequest` throws `NullPointerException`, which its Javadoc already states for a missing client. Now take the skip path on a platform where the trust manager cannot be recovered from the factory. Today the builder throws before `OkHttpExecutor` is created. Afterwards the builder receives `this.trustManager` directly and the client is built with the three-argument executor constructor and `false`, as before.

For the early returns, I considered pulling `getInstance` and `init` into separate try blocks in the skip path. Keeping one try block and returning from each catch is smaller and makes the existing comment true as written. The local becomes `final` and is assigned only in the try, and every catch returns, so the compiler can prove it is assigned afterwards. The `sslContext == null` check then has no job and goes away. In the verifying path, the `getInstance` null check still matters because it is separate from `init`, so only the `init` catch gains a return.

The two builder chains were written separately, and that is how the skip path ended up without a trust manager argument. They share everything except the trust manager and the hostname verifier. I will move the shared chain into one private helper that takes the context, the trust manager and the verifier, and always passes the manager alongside the factory. Both paths can then no longer drift apart. The interceptor order stays `IndexConfigInterceptor`, `LoggingInterceptor`, `BaxiaInterceptor`, and the event listener factory and cookie jar are set exactly as before. The executor construction stays in each init method, because the two paths use different `OkHttpExecutor` constructors and that difference should remain visible.

What stays unchanged: which path is chosen, the `hostnameVerifier` and `delegatingVerifier` fields and where each is installed, the `trustManager` field's delegation to the system manager, and `getSystemTrustManager`. The unused `skipVerify` constructor parameter is a separate question. Changing which client gets built is outside this fix, so I leave it alone.

Some comments need updating. The class comment should say the clients differ in the trust manager given to both the context and the builder, and that a context that cannot be created or initialised also leaves `client` null. The skip-path comment that says no explicit trust manager is passed becomes false and must change. The comment on the `trustManager` field should note that the skip path's builder now uses the same instance.

As far as I know, `HttpWrapper` is the only subclass. It supplies `getContext` and `verifyHost` and calls `sendRequest`, `sendRequestWithParams` and `addCookie`. None of those signatures change, so it compiles and behaves as before wherever the client was already being built.

A test should force `init` to fail on each path and check that construction completes with `client` null and the failure logged, instead of throwing. Forcing it is probably easiest with a subclass that overrides the init method around a stubbed context. A second test should build the skip-path client and check that the OkHttp client reports the same `X509TrustManager` instance as the `trustManager` field. A third should check that the verifying path still installs `delegatingVerifier` and the skip path still installs `hostnameVerifier`.

@@ -3,9 +3,10 @@
  * constructor asks the subclass for a Context and builds a PersistentCookieStore. It wraps that
  * store in an ACCEPT_ALL adapter inside a CookieJarImpl, then builds one of two clients. Both
  * clients get the same event listener factory, cookie jar and three interceptors. They differ in
- * trust setup, hostname verifier and the OkHttpExecutor constructor used. sendRequest and
- * sendRequestWithParams forward to that executor. client stays null when either init method
- * returns early.
+ * the trust manager handed to both the SSLContext and the builder, the hostname verifier and the
+ * OkHttpExecutor constructor used. sendRequest and sendRequestWithParams forward to that executor.
+ * client stays null when either init method returns early, which includes an SSLContext that
+ * cannot be created or initialised.
  */
 package app.http;
 
@@ -65,30 +66,22 @@
     }
 
     protected void initSkipVerifyClient() {
-        SSLContext sslContext = null;
+        final SSLContext sslContext;
+        // If getInstance or init threw, the error is only logged and no client is built.
         try {
             sslContext = SSLContext.getInstance("SSL");
             // The trustManager field below passes every check to the system trust manager.
             sslContext.init(null, new TrustManager[] { this.trustManager }, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             Log.e("NetTask", "initSkipHTTPSClient", e);
+            return;
         } catch (KeyManagementException e) {
             Log.e("NetTask", "initSkipHTTPSClient", e);
-        }
-        // If getInstance or init threw, the error is only logged and no client is built.
-        if (sslContext == null) {
-            return;
-        }
-        // The socket factory is set without an explicit trust manager here, and host names go
-        // through the platform default verifier.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .eventListenerFactory(new InterceptorFactory())
-                .cookieJar(this.cookieJar)
-                .sslSocketFactory(sslContext.getSocketFactory())
-                .hostnameVerifier(this.hostnameVerifier)
-                .addInterceptor(new IndexConfigInterceptor())
-                .addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new BaxiaInterceptor(this.context));
+            return;
+        }
+        // The socket factory is paired with the same trustManager the context was initialised
+        // with, and host names go through the platform default verifier.
+        final OkHttpClient.Builder builder = newClientBuilder(sslContext, this.trustManager, this.hostnameVerifier);
         // Uses the three-argument executor constructor with false, unlike the verifying path.
         this.client = new OkHttpExecutor(this.context, builder, false);
     }
@@ -113,18 +106,27 @@
             sslContext.init(null, new TrustManager[] { systemTrustManager }, new SecureRandom());
         } catch (KeyManagementException e) {
             Log.e("NetTask", "initVerifyHTTPSClient: sslContext.init", e);
+            // An uninitialised context cannot hand out a socket factory, so no client is built.
+            return;
         }
         // Host names are checked by delegatingVerifier, which forwards to the subclass's
         // verifyHost.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        final OkHttpClient.Builder builder = newClientBuilder(sslContext, systemTrustManager, this.delegatingVerifier);
+        this.client = new OkHttpExecutor(this.context, builder);
+    }
+
+    // Shared by both init methods. The trust manager must be the one the context was initialised
+    // with, so OkHttp never has to recover it from the socket factory.
+    private OkHttpClient.Builder newClientBuilder(final SSLContext sslContext, final X509TrustManager trustManager,
+                                                  final HostnameVerifier verifier) {
+        return new OkHttpClient.Builder()
                 .eventListenerFactory(new InterceptorFactory())
                 .cookieJar(this.cookieJar)
-                .sslSocketFactory(sslContext.getSocketFactory(), systemTrustManager)
-                .hostnameVerifier(this.delegatingVerifier)
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .hostnameVerifier(verifier)
                 .addInterceptor(new IndexConfigInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new BaxiaInterceptor(this.context));
-        this.client = new OkHttpExecutor(this.context, builder);
     }
 
     // 系统默认的证书校验器，取不到时返回 null
@@ -184,6 +186,7 @@
     }
 
     // 使用系统默认的证书校验，用于按配置创建的客户端
+    // The same instance is given to the SSLContext and to the builder on the skip path.
     X509TrustManager trustManager = new X509TrustManager() {
         // Each method builds a fresh system trust manager per call and rejects the chain with
         // CertificateException when none is available.
